In the DDL compare viewer, the actions that resolve or ignore the highlighted difference break in two situations. With nothing highlighted they throw. When the highlighted item has an annotation in only one pane, they throw halfway through: the item's state is already changed, but the viewer is not refreshed and no resolution event goes out. With nothing highlighted, the actions should simply do nothing. With a one-sided item, they should finish normally, updating whichever pane has an annotation. Items annotated on both sides should behave as they do now.

The three public actions all end in code that trusts the highlighted item completely. The comment on ignoreHighlightedDiffItem says so outright: it assumes an item exists, since every step dereferences it. The handlers in this plug-in call resolveLeftToRight, resolveRightToLeft and ignoreHighlightedDiffItem directly on the viewer, so the viewer is a sensible place to decide what an action means when there is nothing to act on.

The worse case is an item that does exist but has an annotation on one side only. Take a highlighted item in an inBoth difference that passes the rule check, with a source annotation and a null target annotation, and leftToRight true. Today the item is resolved LEFT_TO_RIGHT, its difference gets TO_BOTH, the source annotation takes the resolvedToTarget type, and then targetAnnotation.setType throws. Neither refresh nor notifyDifferenceItemResolutionDirection is reached, so the model says resolved while whatever listens for the event hears nothing. With the new lines the source annotation gets the same type and is re-added, the target side is passed over, and refresh, the notification and the repaint all follow.

Ignoring has the mirror problem. With a null source annotation and a present target annotation, the item is already reset by the time the annotation models are touched. Even if the model tolerates removing null, the target annotation is then taken out, and sourceAnnotation.getPosition() throws before the target is put back. The pane that had a perfectly good marker loses it. Handling one pane fully before the other avoids that: the missing source is skipped, and the target annotation is removed and added again at its own position.

For that I want one small private method that takes a pane and an annotation, does the remove and re-add, and does nothing for a null annotation. Both actions already contain the same four model calls, so the condition belongs in one spot instead of being repeated around each call. The type assignment stays in resolve, because ignoring deliberately leaves the type alone; there I pick the type name once from leftToRight and set it on each annotation that is present.

I considered refusing to act unless both annotations exist. That is shorter, but it would silently block the user from resolving a real difference only because one pane has no marker for it. The resolution lives on the item and its difference; the annotations are merely how it is displayed. A missing marker should therefore limit the styling, not the decision. Moving the null checks ahead of the state change just to fail cleanly would have the same drawback.

With no highlighted item, ignoring returns before reset, so no event is posted for a null item. In resolve the highlight test has to come first in the condition. It then also shields getDifference().getDifferenceType(), which probably has no difference to read when the viewer is empty, and it keeps checkDifference from ever receiving null. A difference that is not inBoth still does nothing, and a rule violation still stops the resolve.

For an item with both annotations the types and the final state are the same as today. The one shift is the order of model calls: source removed and re-added, then target, where today both are removed first. Each pane uses its own viewer's annotation model, so I expect no visible effect beyond the repaints that already happen. The menu texts offered for a one-sided item, and how it looks once content is loaded again, are separate matters that still have to be checked.

A test should pin down three things. With no highlight, all three actions return without an exception and without an event. With only one annotation, in each pane in turn, the item ends up resolved or reset, the existing annotation is still in its model, and exactly one event is posted. With both annotations, leftToRight true still gives resolvedToTarget on each side and false gives resolvedToSource.

@@ -89,11 +89,14 @@
     }
 
     /**
-     * Assumes a highlighted item exists, since every step dereferences it. The item is reset and
+     * Does nothing when no item is highlighted. Otherwise the item is reset and
      * its annotations are re-added without a type change, so they drop back to their unresolved
      * look.
      */
     public void ignoreHighlightedDiffItem() {
+        if (getHighlightedDifferenceItem() == null) {
+            return;
+        }
         getHighlightedDifferenceItem().reset();
         getHighlightedDifferenceItem().getDifference().setCompareDirection(CompareDirection.TO_BOTH);
         AbstractDifferenceAnnotation sourceAnnotation = getHighlightedDifferenceItem().getSourceAnnotation();
@@ -101,22 +104,32 @@
         // Removing each annotation and adding it again at its own position makes the annotation
         // model report a change. The listener then repaints and the panes pick up the annotation's
         // current type.
-        source.getSourceViewer().getAnnotationModel().removeAnnotation(sourceAnnotation);
-        target.getSourceViewer().getAnnotationModel().removeAnnotation(targetAnnotation);
-        source.getSourceViewer().getAnnotationModel().addAnnotation(sourceAnnotation,sourceAnnotation.getPosition());
-        target.getSourceViewer().getAnnotationModel().addAnnotation(targetAnnotation,targetAnnotation.getPosition());
+        reAddAnnotation(source, sourceAnnotation);
+        reAddAnnotation(target, targetAnnotation);
         refresh();
         notifyDifferenceItemResolutionDirection();
         repaint();
     }
 
     /**
-     * Does nothing unless the difference exists in both models and the rule check returns the
-     * Status.OK_STATUS instance itself. Because of the short-circuit, the check and any error
-     * dialog happen only for inBoth differences.
+     * An item may have an annotation in one pane only, so a missing annotation is skipped and the
+     * other pane is still updated.
+     */
+    private void reAddAnnotation(final CompareSourceViewer viewer, final AbstractDifferenceAnnotation annotation) {
+        if (annotation != null) {
+            viewer.getSourceViewer().getAnnotationModel().removeAnnotation(annotation);
+            viewer.getSourceViewer().getAnnotationModel().addAnnotation(annotation, annotation.getPosition());
+        }
+    }
+
+    /**
+     * Does nothing unless an item is highlighted, the difference exists in both models and the
+     * rule check returns the Status.OK_STATUS instance itself. Because of the short-circuit, the
+     * check and any error dialog happen only for a highlighted item of an inBoth difference.
      */
     private void resolve(boolean leftToRight) {
-        if (getDifference().getDifferenceType() == ModelDifferenceType.inBoth &&
+        if (getHighlightedDifferenceItem() != null &&
+                getDifference().getDifferenceType() == ModelDifferenceType.inBoth &&
                 checkDifference(getHighlightedDifferenceItem(), leftToRight) == Status.OK_STATUS) {
             getHighlightedDifferenceItem().resolve(leftToRight ? IModelDifferenceItem.ResolutionDirection.LEFT_TO_RIGHT : IModelDifferenceItem.ResolutionDirection.RIGHT_TO_LEFT);
             getHighlightedDifferenceItem().getDifference().setCompareDirection(CompareDirection.TO_BOTH);
@@ -125,20 +138,21 @@
             
             // Both panes get the same type so the item is styled alike on each side. For example,
             // leftToRight true gives resolvedToTarget on the source and the target annotation.
-            if (leftToRight) {
-                sourceAnnotation.setType("com.raldaro.toad.compare.ui.annotations.resolvedToTarget");
-                targetAnnotation.setType("com.raldaro.toad.compare.ui.annotations.resolvedToTarget");
-            } else {
-                sourceAnnotation.setType("com.raldaro.toad.compare.ui.annotations.resolvedToSource");
-                targetAnnotation.setType("com.raldaro.toad.compare.ui.annotations.resolvedToSource");
+            // A pane without an annotation for the item has nothing to style.
+            final String resolvedType = leftToRight ? //
+                    "com.raldaro.toad.compare.ui.annotations.resolvedToTarget" : //
+                    "com.raldaro.toad.compare.ui.annotations.resolvedToSource";
+            if (sourceAnnotation != null) {
+                sourceAnnotation.setType(resolvedType);
+            }
+            if (targetAnnotation != null) {
+                targetAnnotation.setType(resolvedType);
             }
             
             // Same remove and re-add as in ignoreHighlightedDiffItem, so the type just set is
             // shown.
-            source.getSourceViewer().getAnnotationModel().removeAnnotation(sourceAnnotation);
-            target.getSourceViewer().getAnnotationModel().removeAnnotation(targetAnnotation);
-            source.getSourceViewer().getAnnotationModel().addAnnotation(sourceAnnotation,sourceAnnotation.getPosition());
-            target.getSourceViewer().getAnnotationModel().addAnnotation(targetAnnotation,targetAnnotation.getPosition());
+            reAddAnnotation(source, sourceAnnotation);
+            reAddAnnotation(target, targetAnnotation);
             
             refresh();
             notifyDifferenceItemResolutionDirection();
